Node keys and category JSON values depend on the JVM's default locale. Under a Turkish or Azeri default locale, any constant containing an "I" lowercases to a dotless "ı", so "station_id" and "plan_item" come out wrong. They should be identical on every machine, because they act as identifiers.

Two places build identifier-like strings by lowercasing enum names. The default branch of `NodeType.nodeKey` appends "_id" to `this.toString().toLowerCase()`. `Category.toString`, which is also the `@JsonValue`, returns `super.toString().toLowerCase()`. The no-argument `toLowerCase` uses the default locale. In Turkish and Azeri, the uppercase "I" maps to the dotless "ı" (U+0131) rather than "i".

Take a JVM whose default locale is tr-TR. `NodeType.STATION.nodeKey()` returns "statıon_id" instead of "station_id", and `SECTION` has the same problem. `Category.PLAN_ITEM` serializes as "plan_ıtem", and its `displayName` becomes "plan ıtem". `AXILLARY` and `PLAN_DATETIME` are affected too. These strings are probably matched against stored keys and JSON on the other side, so a server running with such a locale would quietly write values nothing else recognises. Under an English locale the output is already correct.

The fix is to lowercase with `Locale.ROOT` in both spots, which needs a `java.util.Locale` import. I considered hardcoding every key the way DEPARTMENT and LINE already are. That would be more code to maintain for each new level and would still leave `Category` exposed. The locale-neutral call fixes the cause in the one place each string is produced. `displayName` reads `toString` and `Category` JSON uses the same method, so both follow automatically. The other enums serialize fixed constructor strings or, in DepartmentType's case, their constant names, so they are not affected.

For every locale without special casing rules, the output does not change. The existing expectations still hold: "factory_id", "dpt_id", "module_id" and "plan item". A test should temporarily set the default locale to `new Locale("tr", "TR")` and assert that `NodeType.STATION.nodeKey()` is "station_id", that `Category.PLAN_ITEM.toString()` is "plan_item" and that `displayName` is "plan item". It must restore the original default locale in a finally block so other tests are not affected.

@@ -9,6 +9,8 @@
 package dtos.admin_tool_config.enums;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 
@@ -53,7 +55,9 @@
                     key = "module_id";
                     break;
                 default:
-                    key = this.toString().toLowerCase() + "_id";
+                    // Locale.ROOT keeps keys stable regardless of the JVM default locale
+                    // (e.g. a Turkish locale would otherwise turn "I" into a dotless "ı").
+                    key = this.toString().toLowerCase(Locale.ROOT) + "_id";
                     break;
             }
             return key;
@@ -154,7 +158,8 @@
         @JsonValue
         @Override
         public String toString() {
-            return super.toString().toLowerCase();
+            // Locale-neutral so the serialized value does not depend on the default locale.
+            return super.toString().toLowerCase(Locale.ROOT);
         }
     }
 
